The "Go To Page" dialog and the page picker cannot reach the final page. Pages are numbered from 1 up to the page count, but the dialog asks for a number between 1 and one less than the count. Typing the count is rejected with the "Please enter valid page number" toast and the dialog reopens. Choosing the picker's last entry does nothing at all. Both choosers should accept every page from 1 to the count and show it. Invalid numbers should still be refused as they are today, and the prompt should state the real range.

Pages sit in the pager in reverse order. A page number counted from 1 becomes a position as count minus number. With 10 pages, page 3 lands on position 7 and page 10 lands on position 0, and position 0 holds the last page of the source list. That mapping is sound. The trouble is the range check that follows it.

In goToSpecificPage the check is `!(newPage <= 0) && newPage < count`. The first half throws out position 0, which is exactly where the page numbered count lives. The prompt is built from `getCount() - 1` to match, so the dialog hides the gap instead of closing it. The picker in gotoPage offers the labels "Page No. 1" to "Page No. count". Its value-change listener uses the same subtraction and the same condition, so its final entry is silently ignored. The two choosers share one mistake, each with its own copy of the arithmetic.

Here is what happens with 10 pages today. Entering 3 gives newPage 7, which passes, and the pager moves. Entering 10 gives 0, which fails `!(newPage <= 0)`, so the toast appears and the dialog reopens. Entering 11 gives -1 and is refused the same way. After the fix, 3 still gives 7 and 10 gives 0, which is accepted and shows the last page. Entering 11, or 0, is still refused with the same toast and the dialog reopens.

I want the page-number-to-position rule in one place, so the two choosers cannot drift apart again. I will write a small private helper. It takes a page number and returns count minus the number when the number lies from 1 to count, and -1 otherwise. Both callers then only test whether the result is non-negative.

I could instead just loosen each condition to `newPage >= 0`, but that keeps two copies of the bounds. It would also leave the dialog's `newPage < count` half guarding against an input of 0 in a way nobody would read correctly. Checking the page number itself against 1 and count states the rule directly. The position check only worked indirectly, by relying on the subtraction.

The edge cases follow from the input type. The EditText takes TYPE_CLASS_NUMBER, so no sign can be typed and a negative number cannot arrive. An input of 0 would map to position count, and the helper refuses it because it is below 1. Input too long for an int still makes parseInt throw. The existing catch handles that with the same toast and reopen, and I leave it untouched. An empty entry still closes the dialog without moving the pager, because that test comes before any parsing.

The picker already runs from 1 to count, with one displayed label per value. Once the listener uses the helper, every entry moves the pager, including the last. Two comments now say the opposite: the one above the prompt explains the count - 1 bound, and the one in the picker listener says the last entry never moves the pager. Both have to be rewritten, along with the example comment in the dialog handler, which currently says entering 10 is rejected.

The visible changes for a user are the prompt text, which now ends in the full count instead of count - 1, and the fact that the last page becomes reachable. The toast wording and the reopen-on-error flow stay the same. A test should pin down three things for a 10-page list. Entering 10 selects position 0 with no toast. Entering 1 selects position 9. Entering 0 and 11 both leave the current item unchanged and show the invalid-page toast. A check on the picker should confirm that choosing its maximum value moves the pager to position 0.

@@ -460,14 +460,26 @@
 		
 	}
 	
+	/**
+	 * Maps a page number counted from 1 to its pager position, or gives -1 when the number lies
+	 * outside 1 to the page count. Pages are held in reverse, so page count sits at position 0.
+	 */
+	private int pagePosition(int pageNumber) {
+		int count = quranViewPager.getAdapter().getCount();
+		if (pageNumber < 1 || pageNumber > count) {
+			return -1;
+		}
+		return count - pageNumber;
+	}
+	
 	public void goToSpecificPage() {
 		
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		final EditText edittext = new EditText(this);
 		edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// The upper bound shown is count - 1, because entering count would map to position 0,
-		// which the check below rejects.
-		alertDialog.setMessage("Enter Page Number Between 1 - " + (quranViewPager.getAdapter().getCount() - 1));
+		// Page numbers run from 1 to count; entering count maps to position 0, which holds the
+		// last page.
+		alertDialog.setMessage("Enter Page Number Between 1 - " + quranViewPager.getAdapter().getCount());
 		alertDialog.setTitle("Go To Page!");
 		alertDialog.setView(edittext);
 		alertDialog.setPositiveButton("Go To", new DialogInterface.OnClickListener() {
@@ -477,12 +489,11 @@
 				// An empty entry lets the dialog close without moving the pager.
 				if (!(pageNo == null || pageNo.isEmpty())) {
 					try {
-						int count = quranViewPager.getAdapter().getCount();
-						// With 10 pages, entering 3 gives position 7; entering 10 gives 0 and
-						// entering 11 gives -1, and both are rejected.
-						int newPage = (count - Integer.parseInt(pageNo));
-						
-						if (!(newPage <= 0) && newPage < count) {
+						// With 10 pages, entering 3 gives position 7 and entering 10 gives 0;
+						// entering 0 or 11 gives -1 and is rejected.
+						int newPage = pagePosition(Integer.parseInt(pageNo));
+						
+						if (newPage >= 0) {
 							quranViewPager.setCurrentItem(newPage);
 						} else {
 							showToast("Please enter valid page number. Thanks", "long");
@@ -541,11 +552,10 @@
 		
 		numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				int count = quranViewPager.getAdapter().getCount();
-				// Same mapping as goToSpecificPage: the value count gives position 0, which is
-				// skipped, so the picker's last entry never moves the pager.
-				int newPage = (count - newVal);
-				if (!(newPage <= 0) && newPage < count) {
+				// Same mapping as goToSpecificPage: the value count gives position 0, so the
+				// picker's last entry shows the last page.
+				int newPage = pagePosition(newVal);
+				if (newPage >= 0) {
 					quranViewPager.setCurrentItem(newPage);
 				}
 			}
